Reading a fight row repeats the same step of parsing a column and appending it to a team's list for every player and opponent slot, which buries the column names and their order. State that step once, keeping the resulting positions, order and failures exactly as today.

Five statements across parsePlayerPosition and parseOpponentPosition have the same shape: take a team list, call getPositionInfo with the row and a column name, and add the result. Only the list and the column name differ. What matters in these methods is which columns feed which team and in what order, and that is wrapped in repeated plumbing. Someone adding a player slot has to copy a whole statement, and could easily leave the wrong list in it.

I want one private helper, addPositions, that takes the target list, the row and any number of column names, and appends one entry per name. Varargs suit this because the player side has three fixed columns, while the opponent side has one fixed column and then a numbered series. I considered building the opponent names into an array first and making a single call, but that adds index arithmetic for the boss slot and makes the loop harder to read. getPositionInfo keeps turning one column into one NpcPosition, so parsing and collecting remain separate.

The helper must add each entry as soon as it is parsed, not gather them and use addAll at the end. Today, if player_pet1_pos has a bad direction name, the player and pet 0 entries are already in m_playerTeamPos when NpcDirection.valueOf throws. With the helper, the same two entries are present and the same exception leaves the method. The boss column is also still read before opponent_npc_count, so a row with both broken fails on the same one first.

With opponent_npc_count at 2, both forms read opponent_boss_pos, opponent_npc0_pos and opponent_npc1_pos and give three entries in that order; with 0, both give only the boss. FightManager takes positions by list index, so order is the thing a test should pin: three distinct player positions, then opponent counts of 0 and 2, checking coordinates and direction at each index.

@@ -94,18 +94,19 @@
 	private void parsePlayerPosition(TabRow row) {
 		// The player list always gets three entries, in this order: the player, then pet 0, then
 		// pet 1.
-		m_playerTeamPos.add(getPositionInfo(row, "player_pos")); // 主角
-		m_playerTeamPos.add(getPositionInfo(row, "player_pet0_pos")); // 宠物1
-		m_playerTeamPos.add(getPositionInfo(row, "player_pet1_pos")); // 宠物2
+		addPositions(m_playerTeamPos, row,
+				"player_pos", // 主角
+				"player_pet0_pos", // 宠物1
+				"player_pet1_pos"); // 宠物2
 	}
 	
 	private void parseOpponentPosition(TabRow row) {
-		m_opponentTeamPos.add(getPositionInfo(row, "opponent_boss_pos")); // 敌方BOSS
+		addPositions(m_opponentTeamPos, row, "opponent_boss_pos"); // 敌方BOSS
 		// The boss is always first, followed by npcCount entries. For example, a count of 2 reads
 		// opponent_npc0_pos and opponent_npc1_pos, which gives 3 entries.
 		int npcCount = row.getInt("opponent_npc_count");
 		for (int i = 0; i < npcCount; i++) {
-			m_opponentTeamPos.add(getPositionInfo(row, String.format("opponent_npc%d_pos", i))); // 敌方npc
+			addPositions(m_opponentTeamPos, row, String.format("opponent_npc%d_pos", i)); // 敌方npc
 		}
 	}
 	
@@ -117,6 +118,13 @@
 		return new NpcPosition(vectorPlayerPos, NpcDirection.valueOf(posStringsTemp[2]));
 	}
 	
+	private void addPositions(List<NpcPosition> teamPos, TabRow row, String... columnNames) {
+		// Appends one entry per column, in the order the names are given.
+		for (String columnName : columnNames) {
+			teamPos.add(getPositionInfo(row, columnName));
+		}
+	}
+	
 	private FightType m_fightType;
 	
 	private List<NpcPosition> m_playerTeamPos = new ArrayList<NpcPosition>();
